Host.settle can return while an activity the app has started is still waiting to be launched. If the time runs out just as one screen opens another, the second stays queued until some later settle, so a test sees the wrong screen on top depending on how slow the machine is. An interrupted wait likewise returns without running work already posted. When settle returns, started activities should be launched and finished ones gone, even if that takes somewhat longer than the timeout. An app that keeps starting activities forever must still not hang it.

The contract I read from settle is that it idles the main looper, starts pending activities and gives background work a chance to post back. It does this in two phases. The first loop runs until the deadline and handles one kind of work per pass: finished activities, then a queued intent, and only when neither exists a 20 ms sleep. The second loop runs after the deadline, and it only idles the looper and removes finished activities. Nothing in that second phase asks the application shadow for a started intent.

That asymmetry is the cause. Both branches of the first loop that find work use continue, and in a do-while that goes straight to the deadline check. If the time is already up, whatever the last pass produced falls to the final loop, which cannot launch anything. The existing comment even admits that queued activities wait for the next settle. The final loop's own idle can make things worse, since a task it runs may start an activity that nobody then picks up.

Take settle(100) with one queued activity whose setup takes 150 ms and which starts a second one while being created. Today the first pass starts the first activity, the deadline check fails, the final loop idles and finds nothing finished, and the method returns with the second intent still in the queue. With the new lines the final loop takes that intent, starts the second activity, counts one late start and goes round again. The next pass finds nothing finished and nothing queued, so it returns with the second activity launched.

The interrupt path has the same defect in a smaller form. The catch block restores the interrupt flag and then returns, skipping the final loop altogether. Suppose a background thread posts a task that calls finish() on the current activity and then interrupts the sleeping thread. Today settle(300) returns without running that task. Leaving the loop with break instead keeps the flag restored and stops the waiting, but lets the final loop idle the looper, run the task and remove the finished activity. That loop has no sleep of its own, so the restored flag does not disturb it.

I considered simply extending the deadline whenever work is found. That would keep a single loop, but an app which restarts a screen over and over would then never let settle return, and the sleeps would stretch ordinary tests too. Raising the default timeout only makes the race rarer. Completing the drain is the direct remedy, because the wait stays as long as asked and only work that already exists can prolong the call.

Draining starts without any limit has the same endless-chain danger, though. At present such a chain is cut off by the deadline, and I must not turn that into a hang. So I bound the number of intents taken after the wait at 50, far more than a sensible hand-over between screens needs. A count is better than a second time limit here, since the result then does not depend on the speed of the machine, which is the very thing that makes the present behaviour awkward.

When the bound is reached I stop taking intents but keep idling and removing finished activities until none finishes. That preserves what the final loop guarantees today, and the remaining intent stays queued as it would now. I prefer this to throwing, because a test around a self-restarting screen gets through settle today and should not start failing with a new exception. The method's documentation has to state the limit, so that the promise is not stronger than the code.

Both loops need the same step of taking one intent and starting it, so I give it a small private method that reports whether there was one. In the first loop it sits after the removal check in a short-circuiting condition, so finished activities are still dealt with before anything new starts. An intent that names no component is still dropped by start; it counts as work found, just as it does now, and it also uses up one of the bounded late starts.

Callers will notice two things. The call may run past its timeout by the time the late activities take to set up, and an exception thrown while such an activity is created now comes out of this settle instead of a later one. Tests compare Host.top() after settling, so a test that passed only because a screen had not yet been launched would now see that screen. That is the intended difference. The signatures and the 300 ms default remain as they are.

A test should use a tiny timeout, such as settle(0), with an activity that starts another in onCreate, and check that the second is on top afterwards. A second case should interrupt the thread beforehand with a finishing task posted, and check both the removal and the surviving interrupt flag. A third should let an activity restart itself endlessly and check that settle returns.

@@ -29,6 +29,12 @@
      */
     private static final List<ActivityController<? extends Activity>> STACK = new ArrayList<>();
 
+    /**
+     * How many started intents `settle` still takes once its wait is over. It keeps an app that
+     * starts activities without end from hanging the caller.
+     */
+    private static final int LATE_STARTS = 50;
+
     private Host() {
     }
 
@@ -44,24 +50,20 @@
         return activity;
     }
 
-    /** Idles the main looper, starts pending activities, and waits up to timeoutMs for background work to post back. */
+    /**
+     * Idles the main looper, starts pending activities, and waits up to timeoutMs for background work to post back.
+     * Work found when the wait ends is still carried out, so the call can take longer than timeoutMs. Only an app that
+     * starts more than LATE_STARTS activities after the wait is left with some of them pending.
+     */
     public static void settle(long timeoutMs) {
-        // `settle` returns early only when interrupted, so it always takes about `timeoutMs`. For
-        // example, `settle()` makes about fifteen 20 ms sleeps on an idle app.
+        // The wait ends early only when interrupted, so `settle` normally takes at least about
+        // `timeoutMs`. For example, `settle()` makes about fifteen 20 ms sleeps on an idle app.
         long end = System.currentTimeMillis() + timeoutMs;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (removeFinished()) {
-                // In a do-while, `continue` jumps to the deadline check. Work found after the
-                // deadline is left to the final loop below, which does not start queued
-                // activities; those wait for the next `settle`.
-                continue;
-            }
-            // The shadow hands over each started intent once, so every intent is started exactly
-            // once.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                start(next);
+            if (removeFinished() || startNext()) {
+                // In a do-while, `continue` jumps to the deadline check. Work left over when the
+                // deadline has passed is carried out by the final loop below.
                 continue;
             }
             try {
@@ -70,16 +72,24 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                // An interrupt skips the final drain loop, so finished activities may stay on the
-                // stack.
-                return;
+                // An interrupt ends only the waiting; the final loop still carries out the work
+                // that is already there.
+                break;
             }
         } while (System.currentTimeMillis() < end);
-        // Runs after the deadline until no activity finishes, so closing one activity that
-        // finishes another is handled too.
+        // Runs after the wait until no activity finishes and none is pending, so closing one
+        // activity that finishes another, or starting one that starts another, is handled too.
+        // Only the starts are limited: past the limit, finished activities are still removed.
+        int lateStarts = 0;
+        boolean busy;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (removeFinished());
+            busy = removeFinished();
+            if (!busy && lateStarts < LATE_STARTS && startNext()) {
+                lateStarts++;
+                busy = true;
+            }
+        } while (busy);
     }
 
     public static void settle() {
@@ -108,6 +118,17 @@
             }
         }
         return null;
+    }
+
+    /** Takes the next intent the app has started and starts its activity; false if none was pending. */
+    private static boolean startNext() {
+        // The shadow hands over each started intent once, so every intent is started at most once.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            return false;
+        }
+        start(next);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
